When polling for the bind state, a failed request and an empty reply each carry their own copy of the same wait-and-retry logic, including the checks that stop it after destroy. The copies can drift apart, leaving one path retrying differently from the other. The retry rule should exist once, while what each case reports when retries run out stays exactly as it is.

Inside the callback passed to httpApi.getBindState, two outcomes lead to another attempt: onFailed, and onResponse with a null DeviceBean. Both follow the same sequence. They return if isDestory is set, post a lambda with a 500 ms delay, check isDestory again inside it, then increment count and compare it with GET_BIND_STATE_COUNT to choose between polling again and giving up. That sequence is written out twice, so a change to the delay, the limit test or the destroy handling has to be made in both places. If one is missed, nothing complains; a null reply simply starts to behave differently from a failed request.

Apart from a line the null branch logs on arrival, the two branches truly differ only in the last step. After a failed request, giving up logs the message, calls onProgress and then onFailed with the received code and throwable, and finally logs the exception. After a null reply, it logs a fixed message, logs a new Throwable, and calls onFailed with code 1 and no onProgress. The tempting shortcut is to have the null branch call onFailed(1, new Exception(...)) on the callback itself, but that would add a progress call the listener does not get today and alter the logged text and the order. I therefore keep one retry routine and let each branch hand it a Runnable holding its own final reports.

I put that routine, retryOrGiveUp, in the anonymous callback and not on the outer class. There it can use the result and identifier already captured from the enclosing method, so only the Runnable has to be passed, and the existing retry body can stay where it is, with its comment about destroy happening during the wait. Nothing outside the callback needs to know about it. The class is registered by its class object under 159 in the SDK setup, and that is unaffected because no constructor or existing signature changes.

Take a null reply when count is one below the limit. Today the delayed lambda increments count, the less-than test is false, and the listener gets onFailed(1, ...) with the message "getBindState is null". With the shared routine the increment and test are the same, and the Runnable makes that same single call. Take instead a failure with code 7 and message "timeout" at the same count: before and after, the listener receives onProgress(7, "timeout") and then onFailed with 7 and the same throwable. With count lower, both cases call getBindState again.

Destroy needs the most care. If the flag is already set when the reply arrives, nothing is posted; if it is set during the wait, the lambda returns before touching count, so the Runnable never runs. A test should pin down both moments for both outcomes, mix null replies and failures in one sequence to show that they share the counter, and check the exact listener calls at the limit, especially the absence of onProgress after a null reply.

@@ -268,6 +268,17 @@
         httpApi.getBindState(result.getDeviceId(), new ApiCallback<DeviceBean>() {
             @Override
             public void onFailed(int errorCode, Throwable throwable) {
+                retryOrGiveUp(() -> {
+                    Logc.info("bind====: getBindState failed : " + throwable.getMessage());
+                    onModuleRegisterListener.onProgress(errorCode, throwable.getMessage());
+                    onModuleRegisterListener.onFailed(errorCode, throwable);
+                    Logc.logException(throwable);
+                });
+            }
+
+            // Shared by failed requests and null replies; onGiveUp makes the final reports once the
+            // retry limit is reached.
+            private void retryOrGiveUp(Runnable onGiveUp) {
                 // The flag is checked both before posting and inside the lambda, because destroy
                 // can happen during the 500 ms wait.
                 if (isDestory.get()) {
@@ -280,10 +291,7 @@
                     if (++count < GET_BIND_STATE_COUNT) {
                         getBindState(result, identifier);
                     } else {
-                        Logc.info("bind====: getBindState failed : " + throwable.getMessage());
-                        onModuleRegisterListener.onProgress(errorCode, throwable.getMessage());
-                        onModuleRegisterListener.onFailed(errorCode, throwable);
-                        Logc.logException(throwable);
+                        onGiveUp.run();
                     }
                 }, 500);
             }
@@ -294,21 +302,11 @@
                 // failure uses code 1 and sends no progress call.
                 if (deviceBean == null) {
                     Logc.info(TAG, "onResponse: getBindState return null");
-                    if (isDestory.get()) {
-                        return;
-                    }
-                    handler.postDelayed(() -> {
-                        if (isDestory.get()) {
-                            return;
-                        }
-                        if (++count < GET_BIND_STATE_COUNT) {
-                            getBindState(result, identifier);
-                        } else {
-                            Logc.info("bind====: getBindState failed : DeviceBean is null");
-                            Logc.logException(new Throwable("DeviceBean is null"));
-                            onModuleRegisterListener.onFailed(1, new Exception("getBindState is null"));
-                        }
-                    }, 500);
+                    retryOrGiveUp(() -> {
+                        Logc.info("bind====: getBindState failed : DeviceBean is null");
+                        Logc.logException(new Throwable("DeviceBean is null"));
+                        onModuleRegisterListener.onFailed(1, new Exception("getBindState is null"));
+                    });
                     return;
                 }
                 // A non-null DeviceBean ends polling with success; count is not reset here but at
